Tests that expire the session have to carry the real session id around in a local and write it back by hand. One test never writes it back, so it ends with the session still expired. We want expired sessions restored reliably: a test can put the session back mid-test with a single call, and any test that leaves it expired is cleaned up afterwards. The info-save failure test should also show that, once the session is back, the still-pending hobby edit saves successfully and posts its change event. Today that recovery is only claimed in a comment.

`expireSession()` reads the cached session id, writes "expired" under the "sessionId" key and returns the real id. The header comment says the caller must put it back. Two tests do this: the avatar upload test and the bottle text test. Each keeps the id in a local `session` and later calls `ImageCacheManager.getInstance().putString("sessionId", session)` before retrying. `infoSaveFailureShowsTheServerMessage` calls `expireSession()`, discards the result and never restores anything. After its last assertion the cache still holds "expired". That test therefore cannot show the recovery it describes, and whatever reads the cache after the test depends on how the base class resets state.

I want the fixture to own the real id instead of every test. A static `realSession` field records it the first time `expireSession()` runs. A `restoreSession()` helper writes it back and clears the field. A second `@After` method calls that helper, so a test that forgets still finishes with its real session. `clearVideos()` already uses the same pattern for `VideoManager.videos`. The static field is reset after every test, so nothing carries over between tests.

`expireSession()` keeps its return type and still returns the id it read, so any caller that uses the value works as before. It only stores that id if `realSession` is still null. Without that check, a second call within one test would save "expired" as the real session, and restoring would write "expired" back. With the check, two calls and then `restoreSession()` still bring back the original id.

I considered making the restore conditional, writing back only while the cache still reads "expired". That relies on `getSessionId()` reading the same key that `putString("sessionId", …)` writes, which is probably true but which I would rather not depend on. No test here signs in again between expiring and restoring, so an unconditional restore is safe. It also does exactly what the hand-written lines do today.

The two hand-written restores become `restoreSession()`, and their `String session =` locals go away. In the avatar test the cache goes from "expired" back to the signed-in id right before `overlay.performClick()`. In the bottle test it goes back before the fourth tap on `hint_btn`. Both retries see the same cache value as before. Only the route to it changes.

The sharpened case goes at the end of `infoSaveFailureShowsTheServerMessage`. The test has just shown `heard.got.isEmpty()` and `hobbies(a).hasChanged()` true after the forced failure. It then restores the session and clicks `itemSaveWidget.getChildAt(0)` again. It expects the "修改资料成功" toast and exactly one `ChangeInfoEvent` in `heard.got`, which is the result `hobbyIsToggledAndSaved` gets for the same tap on hobby 1 with a valid session. Today the test stops with zero events and a pending edit. With the change, the same `heard` ends with one event after the retry, because the listener was registered before the direct `onSuccess` call and stays registered.

There are edge cases. A test that never expires the session leaves `realSession` null, so the `@After` does nothing and its session is untouched. A test that restores mid-test has already cleared the field, so the `@After` also does nothing. JUnit does not promise an order between the two `@After` methods in this class, but they touch unrelated state, so order does not matter. Both run before the base class's own teardown.

The header comment claims the real id is returned "for the test to put back". That is no longer how tests are meant to use it, so I reword it to name `restoreSession()` and the automatic restore. I also update the javadoc on `expireSession()` to match. No production behaviour, server call or stored preference changes. Only the test fixture's bookkeeping changes, and one check is added.

@@ -4,7 +4,8 @@
  * CompleteInfoActivity, text, image and voice bottles, and the video grid. Most tests sign in a
  * seeded account, open screens with open() and drive them through helpers inherited from
  * AppTestBase. Server refusals come from expireSession(), which swaps the cached session id for
- * one the server rejects and returns the real one for the test to put back. VideoManager.videos is
+ * one the server rejects and keeps the real one; restoreSession() puts it back mid-test, and
+ * restoreSessionAfterTest() does so after any test that leaves it expired. VideoManager.videos is
  * static, so clearVideos() empties it after each test.
  */
 package com.app;
@@ -66,6 +67,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileAndBottleTest extends AppTestBase {
 
+    /** The session expireSession() replaced, until restoreSession() puts it back. */
+    private static String realSession;
+
+    @After
+    public void restoreSessionAfterTest() {
+        // A test that expires the session and never restores it must not hand "expired" on.
+        restoreSession();
+    }
+
     @After
     public void clearVideos() {
         // A new empty list, so clips set by one test cannot fill the grid that another test
@@ -95,11 +105,23 @@
         return v.getChildAt(pos).isActivated();
     }
 
-    /** The server no longer knows the session; answers the one to put back. */
+    /** The server no longer knows the session; restoreSession() or the end of the test puts it back. */
     private static String expireSession() {
         String session = ImageCacheManager.getInstance().getSessionId();
+        // Keeps the first real session when called twice, so a second call cannot save "expired".
+        if (realSession == null) {
+            realSession = session;
+        }
         ImageCacheManager.getInstance().putString("sessionId", "expired");
         return session;
+    }
+
+    /** Puts back the session expireSession() replaced; does nothing if none was replaced. */
+    private static void restoreSession() {
+        if (realSession != null) {
+            ImageCacheManager.getInstance().putString("sessionId", realSession);
+        }
+        realSession = null;
     }
 
     // ---- ModifyPasswordActivity
@@ -167,7 +189,7 @@
         pick(a);
         // The session expires between pick and crop, so the upload fails: the overlay shows the
         // retry text, its progress child is hidden and the image stays visible.
-        String session = expireSession();
+        expireSession();
         File cropped = crop(a);
         ViewGroup overlay = (ViewGroup) a.findViewById(R.id.upload_progress_layout);
         TextView status = (TextView) overlay.getChildAt(1);
@@ -179,7 +201,7 @@
         // Tapping the overlay with the session restored retries the upload. Success posts a
         // ChangeInfoEvent marked as an icon update, hides the overlay and sets the user's image to
         // a served /img/p…jpg URL.
-        ImageCacheManager.getInstance().putString("sessionId", session);
+        restoreSession();
         Heard heard = hear(ChangeInfoEvent.class);
         overlay.performClick();
         toast("上传头像成功");
@@ -312,6 +334,12 @@
                 new Gson().fromJson("{\"isSucceed\":0,\"msg\":\"保存失败\"}", UploadMyInfoResponse.class));
         assertEquals("保存失败", lastToast());
         assertTrue(heard.got.isEmpty() && hobbies(a).hasChanged());
+
+        // With the session restored, the same pending edit saves and posts one event this time.
+        restoreSession();
+        a.itemSaveWidget.getChildAt(0).performClick();
+        toast("修改资料成功");
+        assertEquals(1, heard.got.size());
     }
 
     // ---- ThrowBottleActivity
@@ -341,11 +369,11 @@
         type(a, R.id.edit_text, "你好，陌生人");
         // With the session expired, throwing toasts a sign-in prompt and no letter appears; the
         // text stays for the retry after the session is restored.
-        String session = expireSession();
+        expireSession();
         click(a, R.id.hint_btn);
         toast("请先登录");
         assertEquals(View.GONE, a.findViewById(R.id.bottle_letter).getVisibility());
-        ImageCacheManager.getInstance().putString("sessionId", session);
+        restoreSession();
         click(a, R.id.hint_btn);
         thrown(a);
 
